The colour filters are hard to read and change because each one spells out the same formula three times, once for red, green and blue, with only a constant differing between channels (the sepia shift, the tint colour). The colour filters and the sketch also both repeat the same steps for reading a picture's pixels and building the result. Tidy this so that each filter rule is stated once, for a single channel, and the pixel reading and writing exist in one place. Every filter must give exactly the same pixels as today.

Today applyFilter reads red, green and blue into r, g and b, computes the pixel's brightness with gray, and then switches on the filter code. Most branches contain the same statement three times. NEGATIVE writes 255 minus the value once per channel. BRIGHTEN adds 50 three times. CONTRAST writes (x - 128) * 3 / 2 + 128 three times. TINT writes the 70/30 mix three times, and only the target colour component (255, 120, 40) changes. BLUE_SEPIA is the same pattern in disguise: gray - 20, gray and gray + 40, which is gray plus a shift that depends on the channel. After the switch, every filter falls through to one line that clamps the three channels and keeps alpha.

This triplication is where mistakes creep in. Changing the contrast factor means editing three lines that must stay in step, and nothing checks that they do. The channel-specific parts are also buried as bare numbers inside the arithmetic, so the tint colour and the sepia shifts are only visible by reading the formulas closely.

My plan is to describe each rule once, as a function of one channel. A new private static channel method takes the filter code, the channel's index, its old value and the pixel's brightness. It returns the clamped new value. The switch moves into that method, and each case sets value. GRAYSCALE and BANDW ignore value and use gray. NEGATIVE, BRIGHTEN and CONTRAST transform value. BLUE_SEPIA adds SEPIA_SHIFT[index] to gray. TINT mixes in TINT_COLOR[index]. The two arrays hold { -20, 0, 40 } and { 255, 120, 40 }, indexed by RED, GREEN and BLUE constants set to 0, 1 and 2. The per-channel constants now sit beside the filter codes, where they can be read.

With that in place, applyFilter's loop shrinks to computing gray once and building the new pixel with Color.argb. The pixel keeps its own alpha, and channel is called three times, once per channel. Evaluating Color.red(pixels[i]) and the others inside the argument list is safe, because Java evaluates the whole right-hand side before it stores into pixels[i]. Each call still sees the original pixel, just as the old code did when it read r, g and b up front.

I considered a per-filter type, such as an enum with an abstract method. That would have been the bigger change. Callers reach the filters only through the filter_ methods, which pass the int codes, and the codes already work as a dispatch key. A per-channel method keeps the switch the reader already knows, removes the repetition, and changes no public signature. Using lambdas would also raise the question of which Java level the build targets, and a plain static method avoids that question.

The second repetition is the pixel plumbing. filter_sketch and applyFilter both take width and height, allocate width * height ints, call getPixels with the same arguments, and end with Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888). I move these into pixelsOf, which returns the picture's pixels row after row, and toBitmap, which builds an ARGB_8888 picture of the source's size from an array. applyFilter then has no use for width and height, so those locals go. filter_sketch still needs them for its neighbour indexing, so it keeps its own width and height line and only replaces the allocation and the copy.

Rounding and clamping must behave exactly as before. The arithmetic in each case is the same expression with value in place of r, g or b, so Java's integer division truncates toward zero in the same way. CONTRAST on 10 still gives -118 * 3 = -354, divided by 2 is -177, plus 128 is -49, which clamps to 0. On 200 it still gives 236. clamp is now applied inside channel rather than in the argb call, but it runs exactly once per channel in both versions. BRIGHTEN on 230 still yields 280, stored as 255.

Here is a worked example, the pixel rgb(10, 100, 200), whose brightness is (2990 + 58700 + 22800) / 1000 = 84. Under BLUE_SEPIA the present lines give r = 64, g = 84 and b = 124. The new lines give gray + SEPIA_SHIFT[RED] = 84 - 20 = 64, then 84 + 0 = 84, then 84 + 40 = 124. Under TINT the present lines give red (70 + 765) / 10 = 83, green (700 + 360) / 10 = 106 and blue (1400 + 120) / 10 = 152. The new lines compute (value * 7 + TINT_COLOR[index] * 3) / 10 with the same components and get 83, 106 and 152. The alpha of the input is copied unchanged in both versions.

An unknown filter code behaves as before. The switch has no default, so value passes through and is only clamped. The comment on the codes says that a code not listed leaves each pixel as it was, and it points at applyFilter. I change it to point at channel, where the cases now live. The meaning of the comment stays true. The old comment that ended the loop ("Needed by every filter… Alpha is kept.") is split. The clamping part moves to the return in channel, and "Alpha is kept" stays next to the argb call that keeps it. The CONTRAST and TINT explanatory comments move with their cases and remain accurate, because the worked numbers depend only on the per-channel formula.

No caller notices anything. The filter_ methods keep their names and signatures, getResizedBitmap, SaveMyImage, ShareNow and makeWallpaper are untouched, and the new members are all private. The activity and the two test classes call only public methods of Utility, and the tests compare the resulting pixels, so they should keep passing unchanged. There is a small cost: each pixel now makes three method calls with a switch instead of one switch. The switch is on a constant per call, so I expect this to be negligible next to getPixels and createBitmap, though I have not measured it.

For tests, the most useful check compares all eight filters pixel for pixel against values computed by hand for a few carefully chosen colours. It should include a pixel whose channels differ, such as rgb(10, 100, 200), so that an index mix-up in SEPIA_SHIFT or TINT_COLOR would show. It should also include a semi-transparent pixel to pin down that alpha is preserved. Extremes like 0 and 255 exercise the clamping in BRIGHTEN, CONTRAST and BLUE_SEPIA, where gray + 40 can exceed 255 and gray - 20 can go negative. A sketch case on a small two-colour picture confirms that the pixel helpers keep the row order and size that the neighbour indexing relies on.

@@ -23,11 +23,20 @@
 public class Utility {
 
 	/**
-	 * Codes passed to applyFilter; a code not listed there leaves each pixel as it was, only
+	 * Codes passed to applyFilter; a code not listed in channel leaves each pixel as it was, only
 	 * clamped.
 	 */
 	private static final int GRAYSCALE = 1, NEGATIVE = 2, BRIGHTEN = 3,
 			CONTRAST = 4, BLUE_SEPIA = 5, TINT = 6, BANDW = 7;
+
+	/** The channels, in the order channel numbers them. */
+	private static final int RED = 0, GREEN = 1, BLUE = 2;
+
+	/**
+	 * Per channel, in that order: what BLUE_SEPIA adds to the brightness, and the colour that TINT
+	 * mixes in.
+	 */
+	private static final int[] SEPIA_SHIFT = { -20, 0, 40 }, TINT_COLOR = { 255, 120, 40 };
 
 	private Context context;
 
@@ -76,8 +85,7 @@
 	/** A pencil drawing: dark lines where the brightness changes, white elsewhere. */
 	public Bitmap filter_sketch(Bitmap src) {
 		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = pixelsOf(src);
 		// Brightness is kept apart from pixels, so neighbours are read from the source even after
 		// pixels[i] is overwritten below.
 		int[] gray = new int[pixels.length];
@@ -98,57 +106,56 @@
 				pixels[i] = Color.argb(Color.alpha(pixels[i]), value, value, value);
 			}
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return toBitmap(pixels, src);
 	}
 
 	private static Bitmap applyFilter(Bitmap src, int filter) {
-		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
-			int r = Color.red(pixels[i]), g = Color.green(pixels[i]), b = Color.blue(pixels[i]);
 			int gray = gray(pixels[i]);
-			switch (filter) {
-			case GRAYSCALE:
-				r = g = b = gray;
-				break;
-			case NEGATIVE:
-				r = 255 - r;
-				g = 255 - g;
-				b = 255 - b;
-				break;
-			case BRIGHTEN:
-				r += 50;
-				g += 50;
-				b += 50;
-				break;
-			case CONTRAST:
-				// Distance from 128 grows by half: 200 becomes 236, 10 becomes -49 and is clamped
-				// to 0.
-				r = (r - 128) * 3 / 2 + 128;
-				g = (g - 128) * 3 / 2 + 128;
-				b = (b - 128) * 3 / 2 + 128;
-				break;
-			case BLUE_SEPIA:
-				r = gray - 20;
-				g = gray;
-				b = gray + 40;
-				break;
-			case TINT:
-				// 70% of the channel mixed with 30% of (255, 120, 40): red 10 gives (70 + 765) /
-				// 10 = 83.
-				r = (r * 7 + 255 * 3) / 10;
-				g = (g * 7 + 120 * 3) / 10;
-				b = (b * 7 + 40 * 3) / 10;
-				break;
-			case BANDW:
-				r = g = b = gray < 128 ? 0 : 255;
-				break;
-			}
-			// Needed by every filter: brightening 230 gives 280, stored as 255. Alpha is kept.
-			pixels[i] = Color.argb(Color.alpha(pixels[i]), clamp(r), clamp(g), clamp(b));
-		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			// Alpha is kept.
+			pixels[i] = Color.argb(Color.alpha(pixels[i]),
+					channel(filter, RED, Color.red(pixels[i]), gray),
+					channel(filter, GREEN, Color.green(pixels[i]), gray),
+					channel(filter, BLUE, Color.blue(pixels[i]), gray));
+		}
+		return toBitmap(pixels, src);
+	}
+
+	/**
+	 * One channel of a pixel under the filter: value is its old level, gray the pixel's
+	 * brightness.
+	 */
+	private static int channel(int filter, int index, int value, int gray) {
+		switch (filter) {
+		case GRAYSCALE:
+			value = gray;
+			break;
+		case NEGATIVE:
+			value = 255 - value;
+			break;
+		case BRIGHTEN:
+			value += 50;
+			break;
+		case CONTRAST:
+			// Distance from 128 grows by half: 200 becomes 236, 10 becomes -49 and is clamped
+			// to 0.
+			value = (value - 128) * 3 / 2 + 128;
+			break;
+		case BLUE_SEPIA:
+			value = gray + SEPIA_SHIFT[index];
+			break;
+		case TINT:
+			// 70% of the channel mixed with 30% of (255, 120, 40): red 10 gives (70 + 765) /
+			// 10 = 83.
+			value = (value * 7 + TINT_COLOR[index] * 3) / 10;
+			break;
+		case BANDW:
+			value = gray < 128 ? 0 : 255;
+			break;
+		}
+		// Needed by every filter: brightening 230 gives 280, stored as 255.
+		return clamp(value);
 	}
 
 	private static int gray(int pixel) {
@@ -159,6 +166,20 @@
 
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
+	}
+
+	/** The picture's pixels, row after row. */
+	private static int[] pixelsOf(Bitmap src) {
+		int width = src.getWidth(), height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** A new picture of src's size made of pixels, row after row. */
+	private static Bitmap toBitmap(int[] pixels, Bitmap src) {
+		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
 	}
 
 	/**
